Products looked up by tag can only be fetched in whatever order and quantity the server picks, because the call accepts nothing but the tag id. The other product listings already take a sort order, a page and a page size. Let callers ask for the same on the tag listing, so that a tag screen can sort and load page by page. Calls that pass only a tag id must keep sending the same request.

getProductTagItems takes a single argument, tagId, and issues a GET on products/tags/{tag_id} with no query string. The file header says that the five listing calls share sort_by, page and per_page and decode into ProductsCategory, and that the tag lookup decodes into ProductsCategory too. So the tag lookup returns the same type as the paged listings but gives the caller no control over order or page. A screen that shows a tag with many products has to take whatever the server sends by default, and it has no way to ask for the next page.

I want the tag lookup to accept the same three values under the same query names, since the header already names them as the shared vocabulary of the listings. Making them required, as the listing calls probably do, would break every caller that passes only a tag id. It would also force those callers to choose a sort value and a page size that they never sent before. A second function on the same path would avoid that, but it would leave two declarations of one endpoint to keep in step. I therefore prefer nullable parameters that default to null, placed after tagId. Retrofit leaves a null @Query out of the URL, so the default call adds nothing to the request. Retrofit also requires path parameters to come before query parameters, and this order satisfies that.

Under the present declaration, tagId 7 requests products/tags/7, and that is the only form available. With the new parameters, getProductTagItems(7) still requests products/tags/7. Passing sort price, page 2 and perPage 20 requests products/tags/7?sort_by=price&page=2&per_page=20. Each value is independent, so passing only page 2 gives products/tags/7?page=2. A default of page 1 or an empty sort string would not be equivalent, because both would appear in the URL and could change what the server answers.

Whether the server honours these parameters on the tag path still has to be checked. The shared reply type makes it likely, but the declaration cannot prove it. If the server ignored page, a caller that loads page after page would receive the same products each time, so this needs confirming before a screen relies on it. Kotlin callers that pass only the id keep compiling from source. A hand-written fake that implements ProductApi would need its override updated; there is probably none, since CartJobsTest obtains the interface through BaseRequests.create. The header sentence about the tag lookup should also mention the optional trio, so that it describes the whole call.

A test should pin down the request URL rather than the decoded body. The most important case is the call with only a tag id, which must carry no query string at all. A second case should pass all three values and check their names and order, and a third should pass only page, to show that sort_by and per_page are left out rather than sent empty.

@@ -3,7 +3,8 @@
  * guides, details, gift and stock-notify requests, and brands. All are suspend calls, so a non-2xx
  * status throws rather than returning a value. The five listing calls share the sort_by, page and
  * per_page query trio and decode straight into ProductsCategory rather than a response wrapper.
- * The tag lookup decodes into ProductsCategory too.
+ * The tag lookup decodes into ProductsCategory too, and accepts the same trio as optional
+ * parameters: each one that is left null is omitted from the request.
  */
 package app.api
 
@@ -134,8 +135,24 @@
         @Body body: HashMap<String, Any>,
     ): ResponseModel<Void>
 
+    /**
+     * Lists the products that carry a tag. Sorting and paging are optional, and a null value is
+     * left out of the query string, so the server applies its own default for it.
+     *
+     * For example, tagId 7 alone requests products/tags/7, while adding sort price, page 2 and
+     * perPage 20 requests products/tags/7?sort_by=price&page=2&per_page=20.
+     *
+     * @param sort sort order, sent as sort_by
+     * @param page page to load, sent as page
+     * @param perPage number of products per page, sent as per_page
+     */
     @GET("products/tags/{tag_id}")
-    suspend fun getProductTagItems(@Path("tag_id") tagId: Long): ProductsCategory
+    suspend fun getProductTagItems(
+        @Path("tag_id") tagId: Long,
+        @Query("sort_by") sort: String? = null,
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null,
+    ): ProductsCategory
 
     /**
      * Uses the same brands path as StoreApi.getBrands, which also sends a keyword query; this call
